Binding a cart row in ViewCartItemsAdapter is harder to follow than the little it does. The add-on label is put together inside the bind method with repeated emptiness checks and an index loop, the same list entry is looked up again for every field, and everything sits under a runtime check of the holder type that the adapter could guarantee itself. Please simplify this so that the label rule can be read on its own and the adapter is typed to its own row holder. Name, quantity and price texts must stay exactly as they are, including the space before the closing bracket.

The bind method has three texts to set: a name, a quantity and a line total. The quantity and the total are short expressions, but the name takes up most of the body. It starts from itemName, tests menuAddons for content to append an opening bracket, walks the add-ons by index with a second test to decide whether a comma follows, and then tests menuAddons for content again to append the closing bracket. The rule behind all that is small: the name, then the group names in brackets if there are any.

The second awkwardness is that list[position] is written out at every use, so each field is read through a fresh lookup. With the loop included, an item with two add-ons goes through that expression eleven times in one bind. I don't claim this is slow, since indexing a list is usually cheap. The cost is to the reader, who has to check that all of those expressions mean the same entry. One local value for the item settles that.

The third is the holder check. The adapter declares itself over the general RecyclerView.ViewHolder, so onBindViewHolder receives that type and needs an is test before it can reach the text views. Yet onCreateViewHolder only ever returns this class's own ViewHolder. The check compensates for a type argument that is too wide. If the adapter is declared over ViewCartItemsAdapter.ViewHolder, both overrides can name that type, the test and its comment have no reason to exist, and the body loses a level of nesting.

For the label I want a private function that takes the MenuItem and returns the finished string. The standard joinToString already knows how to place separators only between elements, and it accepts a prefix and a postfix, so the index loop and its comma test go away. The one thing it doesn't do is drop the prefix and postfix for an empty collection: it would give "Pizza ( )" for an item without add-ons. So the function returns the plain name first when menuAddons is empty, and only otherwise joins. I considered leaving the join inline in the bind method, but then the early exit would become a conditional expression in the middle of three assignments, and the comment with the worked example would have no natural home.

Taking the comment's own example, "Pizza" with groups "Size" and "Crust" is built today as "Pizza", then " (", then "Size", ", ", "Crust" and finally " )", which gives "Pizza (Size, Crust )". The new function joins the two names with ", " between " (" and " )" and appends that to the name, which is the same string, uneven space included. The space before the closing bracket looks like an accident, but it is what the row displays, and a refactor is not the place to alter it. With no add-ons both versions give "Pizza", and with only "Size" both give "Pizza (Size )".

There is one detail in the join that I want to handle deliberately. Today the group name is appended with +=, which also accepts a null and turns it into the text "null". The transform passed to joinToString has to return a non-null CharSequence, and whether groupName can be null depends on how the add-on model declares it, which still has to be checked. Wrapping it in a string template keeps the present result in either case and compiles for either declaration, so I prefer that to returning the property directly.

The total stays the same expression: unitPrice times quantity, converted to a string, formatted by CommonUtils and prefixed with the activity's currency. For 2.5 and 3 the product is 7.5 before and after. The only difference is that both factors come from the local item. The quantity text keeps its "Qty: " prefix.

The narrower type argument is the one thing visible from outside. ViewOrderAdapter constructs this adapter from response.menuItems and mainActivity, and the constructor does not change, so that call keeps working. Code that stored the adapter as one over the general holder type would no longer compile, but that is improbable. A foreign holder, which is silently left untouched today, would now fail with a cast error; since RecyclerView should only hand back holders this adapter created, that is probably unreachable, and failing loudly is the better outcome anyway.

A test should pin the label for zero, one and two add-ons, checking the exact strings above, because the brackets and separators are where a slip could creep in. The function is private, so the natural way is to bind a row and read tv_item_name. The same test can assert the quantity text and the price for 2.5 times 3, which covers the whole bind method.

@@ -18,7 +18,7 @@
 import com.lorsara.curetomerv3.R
 
 class ViewCartItemsAdapter(val list: List<MenuItem>, val mainActivity: MainActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ViewCartItemsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,45 +36,32 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_order_cart_items, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only holders of this adapter's own ViewHolder type are filled; any other holder is left
-        // untouched.
-        if (holder is ViewHolder) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item=list[position]
+        holder.tv_item_name.text=buildItemLabel(item)
+        holder.tv_item_qty.text="Qty: " + item.quantity
+        // The line total is unitPrice times quantity, so 2.5 × 3 gives 7.5. It is formatted by
+        // CommonUtils and prefixed with MainActivity's currency.
+        holder.tv_item_price.text=mainActivity.currency + CommonUtils
+            .decimalFormatFromString(
+                (item.unitPrice * item.quantity).toString())
+    }
 
-            // Builds the label from the add-on group names. For example, "Pizza" with groups
-            // "Size" and "Crust" becomes "Pizza (Size, Crust )", and an item with no add-ons keeps
-            // just its name.
-            var itemName:String=list[position].itemName
-            if(list[position].menuAddons.isNotEmpty()){
-                itemName+=" ("
-            }
-            for(i in 0 until list[position].menuAddons.size){
-                itemName+=list[position].menuAddons[i].groupName
-                if(i<list[position].menuAddons.size-1){
-                    itemName+=", "
-                }
-            }
-
-            if(list[position].menuAddons.isNotEmpty()){
-                itemName+=" )"
-            }
-            holder.tv_item_name.text=itemName
-            holder.tv_item_qty.text="Qty: " + list[position].quantity
-            // The line total is unitPrice times quantity, so 2.5 × 3 gives 7.5. It is formatted by
-            // CommonUtils and prefixed with MainActivity's currency.
-            holder.tv_item_price.text=mainActivity.currency + CommonUtils
-                .decimalFormatFromString(
-                    (list[position].unitPrice * list[position].quantity).toString())
-
-
+    // Builds the label from the add-on group names. For example, "Pizza" with groups "Size" and
+    // "Crust" becomes "Pizza (Size, Crust )", and an item with no add-ons keeps just its name.
+    private fun buildItemLabel(item: MenuItem): String {
+        if(item.menuAddons.isEmpty()){
+            return item.itemName
         }
+        return item.itemName + item.menuAddons.joinToString(
+            separator=", ", prefix=" (", postfix=" )") { "${it.groupName}" }
     }
 
     override fun getItemCount(): Int {
